getCompareClassInfo does not always name the compare class that covers the most shared attributes. For sibling types the result depends on which object is on the left and on the order in which interfaces are declared, so a broad type can win over a more specific shared one. For identical types, or when one is a super type, it can name a compare class that does not exist. It should name the most specific existing one for both objects, whichever side they are on. Between unrelated shared types, prefer the one with more methods, then the name. Case keys stay.

The job of getCompareClassInfo is to name a compare class through which both objects can be compared, and its javadoc gives the aim: only the attributes both objects have are compared. The implied other half is that as many of those shared attributes as possible are compared. The present code misses that second half in two ways, and both come down to how the type is chosen.

The first is the sibling search. findCommonInterface puts leftCls in a queue, walks its super interfaces breadth first and returns the first one that rightCls also has, that sits under the root and that has a compare class. Nearest to the left is not the same as most specific. An interface may list a broad parent directly and also reach that parent through a narrower one, and the walk then meets the broad parent first.

Take a root type Root, an interface Mid that extends Root, a left type L declared as extending Root and then Mid, and a right type R that extends Mid. Assume Root and Mid both have compare classes. The queue after L holds Root, then Mid. Root is assignable from R and lies under the root, so the method returns it, and the map holds the key 4 with the name of Root's compare class. Everything Mid adds is skipped silently, although both objects have it.

Swap the two objects and the present code gives a different answer. The walk starts at R, whose only parent is Mid, and Mid qualifies at once, so key 4 now comes with the name of Mid's compare class. A comparison should not find fewer differences because someone put the objects in the other order. Reordering the extends clause of L, which has no meaning in the model, changes the answer as well.

The second gap is in the other three relations. For the same interface, for a left super interface and for a right super interface, the code passes the class name straight to getCompareClassNameGivenClass and never asks hasCompareClass. Only the sibling walk asks that. If an interface Special extends Mid and has no compare class of its own, two Special objects give key 1 with the name of a Special compare class that cannot be loaded, while Mid's would have served.

SybaseSegmentCompare calls getCompareClassNameGivenClass on supers[i].getName(), so at least one compare class goes through super types itself. That is probably a way around this same gap. I leave it alone, because the static method it calls keeps its behaviour, but it suggests that the fallback belongs in the shared helper.

For siblings I replace the early return with two steps. First I gather every super interface of the left that passes the three existing conditions: the right has it, it is the root or below, and it has a compare class. Then I drop each candidate that another candidate extends. What is left is the set of most specific shared types, and it does not depend on the order in which the walk met them. In the first example both Root and Mid are candidates, Root goes because Mid extends it, and Mid's compare class is named whichever object is on the left.

More than one type can survive when the shared interfaces are unrelated to each other. One compare class has to be picked, so I need a rule that looks only at the candidates and never at the sides. The number of public methods is a fair measure, since getMethods on an interface includes the inherited ones and model attributes probably show up as methods. If the counts are equal, the lower name wins. The name is arbitrary but stable, which is what matters at that point.

I consider keeping the breadth-first walk and adding up the distances from both sides instead. That would be symmetric, but distance is still the wrong measure: in the first example Root and Mid are both one step from L, and a broad type listed directly can be nearer than a narrow one. I also consider one pass with a pairwise better-than test that mixes inheritance, method count and name. With equal counts such a test can run in a circle, so the result would depend on order again. Filtering first and ranking the survivors afterwards avoids that.

For the other three relations the shared type is already known: it is one of the two classes. I keep it as the first choice. Only when hasCompareClass says no do I run the same search on it, passing it as both sides, which finds its best super interface under the root. Two Special objects then give key 1 with the name of Mid's compare class. If nothing qualifies there either, I return the name used today, so a caller that already copes with an absent class sees the same string.

The keys do not move. J2EEApplicationCompare and ScopeElementCompare switch on these constants, and the relation between the two interfaces is the same whichever compare class serves them. What does change is a reading the javadoc invites, that the left-is-super case always names the left one's compare class. The comment on the constants and the list in the javadoc both need to say that the key describes the relation only.

Two details of the old walk carry over. When the root type cannot be loaded, rootCls stays null and the bound is not applied, as now. The walk also still follows getInterfaces only, so it is written for interfaces; if a caller passed an implementation class as the left side, interfaces inherited from its superclass would still not be found. The callers probably pass model interfaces, so I do not widen that here. The seen list becomes a set, which fits a walk that now always runs to the end instead of stopping at the first hit.

The extra cost is small. A pair of the same type with its own compare class needs one more class lookup than before and no walk. Siblings now look up every shared super interface under the root instead of stopping at the first, and I put the lookup last in the condition so that types the right lacks never reach it. I expect model hierarchies to be shallow enough for that, though it is worth checking on a large comparison.

A test should pin the L and R pair in both orders and expect key 4 with Mid's compare class each time. It should cover a type without its own compare class as the same type and as the super type on each side, expecting keys 1, 2 and 3 with the inherited name. A pair sharing two unrelated types should give one answer in both orders. Finally, a type with no compare class anywhere above it should still give its own derived name, and a type that has one should be answered exactly as today.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the compare classes.
@@ -20,7 +22,8 @@
 
   /*
    * How the model interfaces of two referenced objects relate, the key of the map that
-   * getCompareClassInfo returns.
+   * getCompareClassInfo returns. The case only tells how the interfaces relate; the compare class
+   * in the map may be that of a super interface of both.
    */
   public static final int COMPARE_SAME_CLASS_TYPE = 1;
   public static final int COMPARE_LEFT_IS_SUPER_CLASS_TYPE = 2;
@@ -50,8 +53,11 @@
    * <li>same interface: its compare class;</li>
    * <li>left is a super interface of right: the left one's compare class;</li>
    * <li>right is a super interface of left: the right one's;</li>
-   * <li>siblings: that of the nearest super interface of the left that the right also has and
-   * that is the attribute's declared type, rootClassName, or below it;</li>
+   * <li>in these three cases, if that interface has no compare class: that of its most specific
+   * super interface that has one and that is rootClassName or below it, if there is any;</li>
+   * <li>siblings: that of the most specific super interface that both have, that has a compare
+   * class and that is the attribute's declared type, rootClassName, or below it. Swapping left
+   * and right gives the same compare class;</li>
    * <li>a null side, or no such shared interface: the compare class of rootClassName.</li>
    * </ul>
    */
@@ -61,11 +67,13 @@
     if (leftCls == null || rightCls == null) {
       info.put(COMPARE_NULL, getCompareClassNameGivenClass(rootClassName));
     } else if (leftCls.equals(rightCls)) {
-      info.put(COMPARE_SAME_CLASS_TYPE, getCompareClassNameGivenClass(leftCls.getName()));
+      info.put(COMPARE_SAME_CLASS_TYPE, getOwnOrInheritedCompareClassName(leftCls, rootClassName));
     } else if (leftCls.isAssignableFrom(rightCls)) {
-      info.put(COMPARE_LEFT_IS_SUPER_CLASS_TYPE, getCompareClassNameGivenClass(leftCls.getName()));
+      info.put(COMPARE_LEFT_IS_SUPER_CLASS_TYPE,
+          getOwnOrInheritedCompareClassName(leftCls, rootClassName));
     } else if (rightCls.isAssignableFrom(leftCls)) {
-      info.put(COMPARE_RIGHT_IS_SUPER_CLASS_TYPE, getCompareClassNameGivenClass(rightCls.getName()));
+      info.put(COMPARE_RIGHT_IS_SUPER_CLASS_TYPE,
+          getOwnOrInheritedCompareClassName(rightCls, rootClassName));
     } else {
       Class common = findCommonInterface(leftCls, rightCls, rootClassName);
       if (common != null) {
@@ -80,9 +88,24 @@
   }
 
   /**
-   * Walks the super interfaces of leftCls breadth first, nearest first, and returns the first one
-   * that rightCls also implements, that is rootClassName or below it, and that has a compare class.
-   * Returns null if there is none.
+   * The compare class name of cls or, if cls has no compare class, that of its most specific super
+   * interface under rootClassName that has one. If there is none either, the name derived from cls.
+   */
+  private static String getOwnOrInheritedCompareClassName(Class cls, String rootClassName) {
+    if (!hasCompareClass(cls)) {
+      Class inherited = findCommonInterface(cls, cls, rootClassName);
+      if (inherited != null) {
+        return getCompareClassNameGivenClass(inherited.getName());
+      }
+    }
+    return getCompareClassNameGivenClass(cls.getName());
+  }
+
+  /**
+   * Returns the most specific super interface of leftCls that rightCls also implements, that is
+   * rootClassName or below it, and that has a compare class. Of several unrelated ones, the one
+   * that isPreferred ranks first is taken, so the order of the sides and of the declared
+   * interfaces does not matter. Returns null if there is none.
    */
   private static Class findCommonInterface(Class leftCls, Class rightCls, String rootClassName) {
     Class rootCls = null;
@@ -91,24 +114,20 @@
     } catch (Exception e) {
       log_.debug("cannot load " + rootClassName, e);
     }
-    LinkedList<Class> queue = new LinkedList<Class>();
-    List<Class> seen = new ArrayList<Class>();
-    queue.add(leftCls);
-    while (!queue.isEmpty()) {
-      Class cls = queue.removeFirst();
-      if (seen.contains(cls)) {
-        continue;
-      }
-      seen.add(cls);
-      if (cls != leftCls && cls.isAssignableFrom(rightCls)
+    List<Class> candidates = new ArrayList<Class>();
+    for (Class cls : collectSuperInterfaces(leftCls)) {
+      if (cls.isAssignableFrom(rightCls)
           && (rootCls == null || rootCls.isAssignableFrom(cls)) && hasCompareClass(cls)) {
-        return cls;
-      }
-      for (Class sup : cls.getInterfaces()) {
-        queue.add(sup);
-      }
-    }
-    return null;
+        candidates.add(cls);
+      }
+    }
+    Class best = null;
+    for (Class cls : candidates) {
+      if (!hasSubType(cls, candidates) && (best == null || isPreferred(cls, best))) {
+        best = cls;
+      }
+    }
+    return best;
   }
 
   private static boolean hasCompareClass(Class cls) {
@@ -124,10 +143,49 @@
     }
   }
 
+  /** All direct and indirect super interfaces of cls, without cls itself. */
+  private static Set<Class> collectSuperInterfaces(Class cls) {
+    Set<Class> supers = new HashSet<Class>();
+    LinkedList<Class> queue = new LinkedList<Class>();
+    queue.add(cls);
+    while (!queue.isEmpty()) {
+      for (Class sup : queue.removeFirst().getInterfaces()) {
+        if (supers.add(sup)) {
+          queue.add(sup);
+        }
+      }
+    }
+    return supers;
+  }
+
+  /** True when another one of types extends cls, so that cls is not the most specific. */
+  private static boolean hasSubType(Class cls, List<Class> types) {
+    for (Class other : types) {
+      if (other != cls && cls.isAssignableFrom(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ranks two unrelated interfaces: the one with more methods, inherited ones included, goes
+   * first, as it has more to compare; with equal counts the lower name does.
+   */
+  private static boolean isPreferred(Class cls, Class other) {
+    int count = cls.getMethods().length;
+    int otherCount = other.getMethods().length;
+    if (count != otherCount) {
+      return count > otherCount;
+    }
+    return cls.getName().compareTo(other.getName()) < 0;
+  }
+
   /**
    * The compare class name of a model interface name: the model package prefix
    * com.seldelor.platform.model is swapped for com.seldelor.comparison and "Compare" is appended,
-   * as CompareEngine.getCompareClass does.
+   * as CompareEngine.getCompareClass does. There may be no class of that name;
+   * getCompareClassInfo looks for one that exists.
    */
   public static String getCompareClassNameGivenClass(String modelClassName) {
     if (modelClassName == null) {
